CameraExecutor carries machinery for a situation that cannot arise. It checks whether its pool has been shut down, swaps in a fresh one if so, and takes a lock around every submission to guard that swap. But the pool is private and nothing in the class ever shuts it down, so the swap never happens and the lock protects nothing. Readers are led to believe that the pool can change under them. Simplify the class so that it plainly owns one pool for its whole life. Sizing, thread naming, rejection handling and the public methods must behave as they do now, and the comments should match.

The class treats its pool as something that can be replaced. The executor field is mutable, updatePoolSize tests isShutdown and assigns a new pool when the answer is true, and execute submits while holding the same lock so that it cannot race with that assignment. All of this hangs on one condition: that somebody has shut the pool down.

Nobody can. The field is private, no method returns it, and nothing in the class calls shutdown or shutdownNow on it. The one place where the pool reference leaves the class is the rejection handler, because ThreadPoolExecutor passes itself to the handler when it refuses a task. A running pool refuses work only when its queue is full and no thread can be added, and this queue is an unbounded LinkedBlockingQueue, so in practice the handler has no occasion to run before a shutdown. The isShutdown branch is therefore dead, and the lock that exists for its sake has no job left.

Take a fresh instance and a camera source that reports three ids. Under the present lines, updatePoolSize enters the lock, finds isShutdown false, copies the field into a local of the same name, leaves the lock and computes a size of 3. Under the new lines it computes 3 at once and uses the field, which is the same object the local would have held. With no ids the size is 1 in both versions, since Math.max still supplies the floor.

For submission, take two threads that call execute together. Today the second waits on lock until the first has handed its command over. Afterwards both go straight into ThreadPoolExecutor.execute, which is safe for concurrent callers by contract. Commands from a single thread keep their order, and the relative order of two racing threads was never promised, because whichever won the lock went first. Submitting while a resize is in progress is not new either: the present code computes the size only after it has left the synchronized block, so the resize already runs alongside submissions.

I considered keeping the swap and adding a way to shut the pool down, which would give the branch a purpose. That invents a lifecycle which nothing in this class asks for, and it would leave the awkward question of what execute should do between a shutdown and the next resize. I also considered an AtomicReference or a volatile field in place of the lock, but that only makes a pointless swap cheaper. Making the field final states the real rule, and the compiler then enforces it. It also gives safe publication if an instance is handed to another thread without synchronization, which the mutable field does not guarantee.

Once no replacement is ever built, createExecutor has a single use, the field initializer. Its body is a constructor call followed by a setter for the rejection handler, and ThreadPoolExecutor has a constructor that takes the handler as its last argument. I build the pool directly in the field, with the same arguments: core and maximum of 1, a keep-alive of 0 milliseconds, the unbounded queue, THREAD_FACTORY and the same handler class. The handler is in place from the start, and thread names still come from the same factory.

The comments need as much care as the code. The opening comment says that updatePoolSize replaces a shut-down pool and that execute submits under the same lock, and the field's Javadoc says that every read or swap happens under lock. Both would become false, so I rewrite them to say that there is one pool which is never shut down. That also warns anyone who later wants to add a shutdown that they are changing a stated rule and have to think about submissions again.

No signature changes, so callers are unaffected. A useful test would submit commands from several threads while another thread resizes to three ids, and check that every command runs exactly once. A second could size the pool for three ids and submit three commands that wait for one another, which finish only if three threads really exist. Both should pass before and after, which is what a simplification like this has to show.

@@ -1,8 +1,8 @@
 /*
  * Runs camera work on a thread pool whose threads are named with a counter that increases with
  * each new thread. The pool starts with one thread and an unbounded queue, and updatePoolSize
- * sizes it from the number of camera ids. updatePoolSize replaces a shut-down pool before
- * resizing, and execute submits under the same lock, so a command always reaches the current pool.
+ * sizes it from the number of camera ids. Each instance keeps the one pool it creates for its
+ * whole life and never shuts it down, so commands and resizes always reach the same pool.
  */
 package o;
 
@@ -25,24 +25,18 @@
             return thread;
         }
     };
-    private final Object lock = new Object();
     /**
-     * Holds the current pool; updatePoolSize swaps in a fresh one when this one is shut down, and
-     * every read or swap is done under lock.
+     * The only pool this instance ever has. It stays private and nothing here shuts it down, so
+     * commands and resizes go straight to it, and the pool does its own locking.
      */
-    private ThreadPoolExecutor executor = createExecutor();
+    private final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0L,
+            TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), THREAD_FACTORY,
+            new ScrollingLayoutModifier$measure$1());
 
     public static void init() {
     }
 
     public void updatePoolSize(CameraIdSource cameraManager) {
-        ThreadPoolExecutor executor;
-        synchronized (lock) {
-            if (this.executor.isShutdown()) {
-                this.executor = createExecutor();
-            }
-            executor = this.executor;
-        }
         // At least one thread, even when no camera ids are reported; for three ids, both the
         // maximum and the core size become 3.
         int size = Math.max(1, cameraManager.getCameraIds().size());
@@ -52,20 +46,6 @@
 
     @Override
     public void execute(Runnable command) {
-        // Submitting under the lock keeps a command from reaching a pool that updatePoolSize is
-        // replacing.
-        synchronized (lock) {
-            executor.execute(command);
-        }
-    }
-
-    private static ThreadPoolExecutor createExecutor() {
-        ThreadPoolExecutor executor =
-                new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
-                        new LinkedBlockingQueue<Runnable>(), THREAD_FACTORY);
-
-        executor.setRejectedExecutionHandler(new ScrollingLayoutModifier$measure$1());
-
-        return executor;
+        executor.execute(command);
     }
 }
